The coin picker's search finds the right coins but presents them badly. Matches keep the stored list order, so typing an exact ticker such as "eth" can put a coin whose name merely contains those letters above the coin with that symbol. Words typed in a different order, such as "cash bitcoin", find nothing. Surrounding spaces count as part of the query. Text typed while the list is still loading is ignored, and the full list then appears despite the text in the box. Search should rank the closest matches first, accept several words in any order, and apply whatever is already typed once the list arrives.

Right now, onQueryTextChange does all the search work inline. It lower-cases the raw query and walks coinsArray, keeping each coin whose lower-cased name or symbol contains the whole text. It then sets a fresh CoinsAdapter on the list. The order of the result is exactly the order of the stored array. The only test is one substring check against the query as typed, spaces included.

That produces three visible weaknesses. First, there is no notion of a better match. Take a stored list of Bitcoin/BTC, Tether/USDT, Ethereum/ETH and Ethereum Classic/ETC, in that order. Typing "eth" today gives Tether, Ethereum, Ethereum Classic, because "tether" contains "eth" and Tether comes first in the array. Someone typing a ticker almost always wants the coin with that ticker at the top.

Second, the whole query has to appear as one substring. "cash bitcoin" finds nothing, even though both words plainly describe Bitcoin Cash. A query with a trailing space, such as "btc ", also fails, because neither "bitcoin" nor "btc" contains "btc ".

Third, the guard at the top of onQueryTextChange returns false while adapter is null. Anything typed before addFullCoins runs is simply dropped. When the list does arrive, addFullCoins sets the full-list adapter without looking at the search box, so the box can show "eth" while the list shows every coin. The user has to edit the query again to get it applied.

My plan is to move the filtering out of the anonymous listener into a private showFilteredCoins(String query). Both onQueryTextChange and addFullCoins call it. It trims and lower-cases the query. If the result is empty, it puts the full-list adapter field back on the list instead of building a new adapter over a copy of every coin. Otherwise it sets a new CoinsAdapter over the ranked result. Because the adapter field still holds the full-list adapter, the null guard in onQueryTextChange keeps working as before. I keep the comment explaining that, moved next to the code it describes.

Matching becomes term-based. The trimmed text is split on whitespace, and each term must be a substring of either the name or the symbol. This is a superset of today's rule. If the whole text is contained in the name, every term of it is too, so nothing that matches today stops matching, apart from queries whose only difference is surrounding whitespace, which now match as intended. A multi-word query can also match across name and symbol, so "bitcoin bch" finds Bitcoin Cash.

Ranking uses the whole trimmed text, not the terms, and goes into six buckets in fixed priority. An exact symbol match comes first, then an exact name match, then a symbol prefix, then a name prefix. Next comes a name in which some later word starts with the text, and finally any other accepted match. I use buckets instead of a sort with a comparator for two reasons. The order within a bucket then stays the stored order, which probably reflects the ranking the rest of the app already uses. I also need no comparator or stable-sort reasoning and no new imports. The bucket indices become named constants so the priority reads clearly in rankMatch.

For the word-start check I look for a space followed by the text inside the name. That covers "cash" against "bitcoin cash" and also a multi-word text that starts mid-name. Splitting the name into words would not handle a multi-word text. I considered treating punctuation such as hyphens or parentheses as word breaks too. Coin names use them inconsistently, though, and those coins still match as plain substrings in the last bucket, so I leave that out.

With the example list, "eth" now gives Ethereum (exact symbol), then Ethereum Classic (name prefix, since "etc" does not start with "eth"), then Tether (plain substring). Today the same input gives Tether, Ethereum, Ethereum Classic. "bitcoin cash" gives Bitcoin Cash in the exact-name bucket, ahead of any other coin whose name only contains both words. "cash bitcoin" gives nothing today and Bitcoin Cash under the new rule.

In addFullCoins I replace the direct lv.setAdapter(adapter) with a call to showFilteredCoins on the search view's current query, after the adapter field is built. With an empty box this sets the full-list adapter, exactly as today. With text already typed, the list comes up filtered and ranked. The progress bar handling after it is unchanged. The sv field is assigned in initViews before the request goes out, so it is set by the time the reply arrives. The onQueryTextChange comment that said typing is ignored until the list arrives is no longer accurate, so I reword it to say the query waits in the box and is applied later.

Selection needs no logic change. onItemClick already reads the coin through adapterView.getItemAtPosition, so a reordered list still maps a tap to the right coin. The callback to OnItemClicked still receives the id, the "Name (SYMBOL)" label and the symbol, so the configure activity that calls setInterface and handles itemSelected sees the same values. I adjust that comment to mention ranked order, and I extend the class header comment to describe ranking and the deferred query.

Some edge cases. A query made only of spaces used to match only coins whose name or symbol contains those spaces; it now restores the full list, which is what an apparently empty box should do. Splitting trimmed non-empty text on whitespace never yields an empty term, so contains("") cannot accidentally accept everything. Null names or symbols would already fail in today's loop, and I do not change how getName and getSymbol are used. Lower-casing still uses the default-locale toLowerCase as before, so case behaviour is unchanged.

A test should pin down the ordering for "eth" against the four-coin list above, and that coins in the same bucket keep their stored order. It should check that "cash bitcoin" and "btc " both match, and that a blank query gives back the full-list adapter itself. It should also confirm that text set in the search view before addFullCoins results in a filtered list once it runs. Finally, tapping the first row after filtering "eth" should report ETH's id, "Ethereum (ETH)" and "ETH".

@@ -2,8 +2,9 @@
  * Shows a searchable dialog list of all coins and reports the one the user taps. On view creation
  * it builds a FullCoinsPresenter and calls requestAllCoinsForSearch with USD. The results arrive
  * through addFullCoins or the error callbacks. Typing in the search box rebuilds the list from the
- * full stored array. A tap passes the coin's id, label and symbol to the OnItemClicked listener
- * set by setInterface, then closes the dialog.
+ * full stored array, with the closest matches ranked first, and text typed while the list is
+ * still loading is applied once it arrives. A tap passes the coin's id, label and symbol to the
+ * OnItemClicked listener set by setInterface, then closes the dialog.
  */
 package com.garvarex.saul.coinmarketcap.widget.coinsdialogfragment;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class CoinsDialogFragment extends DialogFragment implements FullCoinsViewI, AdapterView.OnItemClickListener {
+
+    // Search result groups, best first. Matches inside a group keep the stored list order.
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_SYMBOL_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
     private FullCoinsPrensenterI fullCoinsPrensenter;
     private ListView lv;
@@ -108,34 +118,94 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Until addFullCoins runs, coinsArray is null, so typing is ignored until the list
-                // arrives.
+                // Until addFullCoins runs, coinsArray is null, so nothing is filtered yet. The
+                // query stays in the search box and addFullCoins applies it once the list arrives.
                 if (adapter == null)
                     return false;
-                // Matching is a case-insensitive substring test on name or symbol, always against
-                // the full stored list. For example, "bt" keeps a coin named Bitcoin with symbol
-                // BTC, and an empty query matches every coin and restores the full list.
-                String text = query.toLowerCase();
-                ArrayList<CoinPaEntity> coinsFiltered = new ArrayList<>();
-                for(CoinPaEntity coin: coinsArray)
-                {
-                    String name = coin.getName().toLowerCase();
-                    String symbol = coin.getSymbol().toLowerCase();
-
-                    if(name.contains(text) || symbol.contains(text))
-                    {
-                        coinsFiltered.add(coin);
-                    }
-                }
-                // A new adapter is set on each change, while the adapter field still holds the
-                // full-list adapter, so the guard above stays satisfied.
-                lv.setAdapter(new CoinsAdapter(getContext(), R.layout.simple_list, coinsFiltered));
+                showFilteredCoins(query);
                 return true;
             }
         });
     }
 
 
+
+    /**
+     * Shows the coins matching the query, always filtered from the full stored list. Matching is
+     * case-insensitive and ignores surrounding spaces, so a blank query restores the full list.
+     */
+    private void showFilteredCoins(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            lv.setAdapter(adapter);
+            return;
+        }
+        // A new adapter is set for each filtered result, while the adapter field keeps holding
+        // the full-list adapter, so the guard in onQueryTextChange stays satisfied.
+        lv.setAdapter(new CoinsAdapter(getContext(), R.layout.simple_list, filterCoins(text)));
+    }
+
+    /**
+     * Returns the coins that match every whitespace-separated term of the trimmed, lower-cased
+     * text, where each term must be a substring of the name or of the symbol. For example,
+     * "cash bitcoin" keeps Bitcoin Cash. Matches are grouped by how closely the whole text fits
+     * the coin, best group first, and keep the stored list order within a group.
+     */
+    private ArrayList<CoinPaEntity> filterCoins(String text) {
+        String[] terms = text.split("\\s+");
+        ArrayList<ArrayList<CoinPaEntity>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            buckets.add(new ArrayList<CoinPaEntity>());
+
+        for(CoinPaEntity coin: coinsArray)
+        {
+            String name = coin.getName().toLowerCase();
+            String symbol = coin.getSymbol().toLowerCase();
+
+            if(matchesAllTerms(name, symbol, terms))
+            {
+                buckets.get(rankMatch(name, symbol, text)).add(coin);
+            }
+        }
+
+        ArrayList<CoinPaEntity> coinsFiltered = new ArrayList<>();
+        for (ArrayList<CoinPaEntity> bucket : buckets)
+            coinsFiltered.addAll(bucket);
+        return coinsFiltered;
+    }
+
+    private boolean matchesAllTerms(String name, String symbol, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !symbol.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching coin against the whole text. For example, "eth" puts Ethereum (ETH)
+     * first, Ethereum Classic (ETC) after it as a name prefix, and Tether last as a plain
+     * substring.
+     */
+    private int rankMatch(String name, String symbol, String text) {
+        if (symbol.equals(text))
+            return RANK_SYMBOL_EXACT;
+        if (name.equals(text))
+            return RANK_NAME_EXACT;
+        if (symbol.startsWith(text))
+            return RANK_SYMBOL_PREFIX;
+        if (name.startsWith(text))
+            return RANK_NAME_PREFIX;
+        if (hasWordStartingWith(name, text))
+            return RANK_NAME_WORD_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    // True when a word after the first one in the name starts with the text, as "cash" does
+    // in "bitcoin cash".
+    private boolean hasWordStartingWith(String name, String text) {
+        return name.contains(" " + text);
+    }
 
     @Override
     public void noInternetConection(int messageRes, int duration) {
@@ -223,7 +293,9 @@
         // enables filtering.
         this.coinsArray = coinsArray;
         adapter = new CoinsAdapter(getContext(), R.layout.simple_list, this.coinsArray);
-        lv.setAdapter(adapter);
+        // Anything typed while the list was loading is applied now instead of being dropped. A
+        // blank query shows the full list through the adapter built above.
+        showFilteredCoins(sv.getQuery().toString());
         showRefreshProgress(false);
     }
 
@@ -242,8 +314,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The item comes from the adapter view, so positions in a filtered list map to the right
-        // coin.
+        // The item comes from the adapter view, so positions in a filtered and ranked list map to
+        // the right coin.
         CoinPaEntity coinPaEntity = (CoinPaEntity) adapterView.getItemAtPosition(i);
         // setInterface must be called before a row is tapped. The label uses the same "Name
         // (SYMBOL)" form as each row.
